When a post has no child entries in the local database, this screen shows only the title bar and an empty, blank list. There is no loading indicator, no message and no way to tell whether something went wrong. The activity already declares a field for a no-data panel, but nothing ever looks it up or shows it.

Show a clear no-data state instead of the blank list, and keep the three panels (no internet, loading, no data) from overlapping. If entries arrive later, say after a background update, the list should replace the no-data panel when the user comes back to the screen.

Today the screen has two visible states once onCreate finishes. When the connectivity check passes, ll_no_inter is hidden, ll_load is shown and loadData runs. Otherwise ll_no_inter is shown and exp_list is hidden. loadData reads db.getpostChildList(Post_db_id), hides ll_load, makes exp_list visible and attaches a fresh EquityPriceChildAdapter over whatever list came back. Nothing looks at the size of that list.

Take a post whose Post_db_id has no child rows. The read returns an empty list. ll_load goes away, exp_list becomes visible with zero rows, and the user sees only the custom action bar with the post title. Because the loading panel is gone and the list has nothing to draw, the screen looks broken rather than empty. If the helper returns null instead of an empty list, the adapter is built over null and will probably fail as soon as the list asks it for a count. That second case depends on how getpostChildList behaves when nothing matches, and I still have to check that. Treating null the same as empty costs nothing here.

The field list already declares ll_no_data next to ll_no_inter and ll_load, following the same naming as the two panels that are looked up with findViewById. That strongly suggests the layout for this activity carries a panel with the id ll_no_data meant for exactly this purpose. I still have to check that the id exists in activity_equityprice_child before relying on it. I prefer using that panel over building a TextView in code and inserting it into the list's parent, because I cannot be sure what that parent is. A non-scrolling list is usually nested inside a scroll container, and adding a second child to the wrong kind of group would fail at runtime. The layout is the place that already owns the other two panels, so the third one belongs there too.

There is a second awkwardness the new state makes worse. The connectivity branch is written out twice, once in onCreate and once inside the retry listener, with identical visibility changes. With a third panel in play, both copies would need to hide ll_no_data. A retry after an earlier empty result would otherwise leave the no-data panel on screen underneath the no-internet panel or the loading panel. I pull the check into one private method, showContent. It reads connectivity, hides ll_no_data, and then runs the existing branch unchanged. onCreate calls it once, and the retry button calls it on every press. Because showContent now does the reading, the separate assignment of internet right after the ConnectionDetector is created becomes redundant and goes. The detector itself is still created in the same place. The connectivity comment above the call is reworded to say that both paths go through the one method.

Inside loadData, the empty case branches off after ll_load is hidden. When ListItems is null or empty, the field is set to a fresh empty ArrayList, so the private list is never null afterwards, and a small showEmptyState method takes over. That method hides exp_list and ll_no_inter and shows ll_no_data. It also clears the list's adapter and drops ExpAdapter, so rows from an earlier successful load cannot reappear if the list is made visible again later. When the list has entries, ll_no_data is hidden and the original steps run as before: exp_list visible, a new adapter with R.layout.list_item_price_child, setAdapter. The comment above the read claimed the loading panel is hidden only after the adapter has its list. That stops being accurate for the empty path, so it is reworded to say the panel is hidden once the read returns, before either outcome is shown.

For the post with no rows, the new flow gives: ll_no_inter gone, ll_load gone, exp_list gone, ll_no_data visible. For a post with, say, three child rows, the outcome matches today's: ll_load gone, exp_list visible with three rows. The only addition is that ll_no_data is explicitly hidden, and it was already hidden from onCreate. Offline, the outcome also matches today's apart from ll_no_data being hidden first: ll_no_inter visible, exp_list gone. In that branch I leave ll_load exactly as the current code leaves it, because changing it is not part of this task.

ll_no_data has to start hidden regardless of how the layout declares it. Otherwise, offline, it could sit next to the no-internet panel before any load has run. So onCreate looks it up right after bt_try and sets it to GONE next to the existing DetailLayout line.

Entries for a post are stored locally, and something else in the program fills that table. The updates package probably pulls posts in the background and also opens this screen. So an empty state is not necessarily permanent. Without anything extra, a user who leaves for the cart and comes back would keep staring at the no-data panel even after the rows exist. I add an onRestart override that calls showContent again, but only when ll_no_data is currently visible. That keeps a normal return to a populated list from rebuilding its adapter for no reason, and it keeps the no-internet panel's behaviour tied to the retry button as today. If the device went offline in the meantime, the re-check shows the no-internet panel, which matches what a retry would do.

I considered hooking onResume instead. onResume also runs during the first start, right after onCreate has already loaded once, so it would read the database twice for every opening. onRestart only fires when the activity comes back from being stopped, which is exactly the return-from-cart case.

Nothing that callers pass changes. The Intent extras Post_id, Post_db_id, Post_type, Post_name and from are read in the same way. The screen is still started by class from the other places that open it. Back navigation through NotificationBackTrack, the cart button, the notification cleanup and the title are untouched.

The class header comment described the connectivity check and retry as the whole story of what the screen shows. It gains a sentence about the no-data panel and the re-check on return. The ll_no_data field gets a short comment, and the comment on ListItems now states that a missing result is stored as an empty list and that an empty one brings up the panel.

A test should pin down four things. First, with an empty result for Post_db_id and connectivity present, ll_no_data is visible while exp_list, ll_no_inter and ll_load are all gone. Second, with a null result the same holds and nothing throws. Third, with rows present, ll_no_data is gone and the list adapter reports the row count. Fourth, after an empty load, inserting rows and restarting the activity swaps the panel for the populated list.

A further case is worth covering: an empty load followed by losing connectivity and pressing retry should leave only the no-internet panel visible. That is the overlap the shared method exists to prevent.

@@ -2,7 +2,9 @@
  * Shows the child entries of one post, read from the local database into a non-scrolling list, and
  * lets the user open the cart or go back. The post ids, type, title and origin come from Intent
  * extras read in onCreate. A connectivity check decides whether loadData runs or the no-internet
- * panel appears, and the retry button repeats that check. Both the back button and the system back
+ * panel appears, and the retry button repeats that check. When the database holds no child entries
+ * for the post, a no-data panel replaces the empty list, and the check runs again when the screen
+ * comes back into view while that panel is showing. Both the back button and the system back
  * key go through NotificationBackTrack, which reopens the post's category page when the screen was
  * opened from a notification.
  */
@@ -30,6 +32,10 @@
 
 	NonScrollListView exp_list;
 	DBHelper db;
+	/**
+	 * ll_no_data replaces the list when the post has no child entries; it is hidden whenever the
+	 * no-internet panel or the loading panel takes over.
+	 */
 	LinearLayout ll_no_inter, ll_load,DetailLayout, ll_no_data;
 	int Post_id, Post_db_id;
 	String post_name, Post_type;
@@ -45,7 +51,8 @@
 	Boolean internet;
 
 	/**
-	 * Starts empty and is replaced as a whole by the list that loadData reads from the database.
+	 * Starts empty and is replaced as a whole by the list that loadData reads from the database; a
+	 * missing result is stored as an empty list, and an empty one brings up the no-data panel.
 	 */
 	private List<EquityPriceChild> ListItems = new ArrayList<EquityPriceChild>();
 
@@ -59,9 +66,11 @@
 		ll_load = (LinearLayout) findViewById(R.id.ll_load);
 		DetailLayout = (LinearLayout)findViewById(R.id.DetailLayout);
 		bt_try = (Button)findViewById(R.id.bt_try);
+		// Panel shown instead of the list when the post has no child entries in the database.
+		ll_no_data = (LinearLayout)findViewById(R.id.ll_no_data);
 		connectionDetector = new ConnectionDetector(getApplicationContext());
-		internet = connectionDetector.isConnectingToInternet();
 		DetailLayout.setVisibility(View.GONE);
+		ll_no_data.setVisibility(View.GONE);
 		Intent i = getIntent();
 		if (i.hasExtra("Post_id")) {
 			// The ids arrive as String extras and are parsed here, so a non-numeric value throws
@@ -126,8 +135,27 @@
 			}
 		});
 		
-		// Connectivity is checked only once at creation; afterwards only the retry button checks
-		// it again.
+		// Connectivity is checked once at creation; afterwards only the retry button checks it
+		// again, and both go through showContent.
+		showContent();
+		
+		bt_try.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showContent();
+			}
+		});
+	}
+
+	/**
+	 * Checks connectivity and either loads the post's child entries or shows the no-internet
+	 * panel. The no-data panel is hidden first so that a retry never leaves it on screen together
+	 * with the no-internet panel or the loading panel.
+	 */
+	private void showContent() {
+		internet = connectionDetector.isConnectingToInternet();
+		ll_no_data.setVisibility(View.GONE);
 		if(internet){
 			ll_no_inter.setVisibility(View.GONE);
 			ll_load.setVisibility(View.VISIBLE);
@@ -136,32 +164,49 @@
 			ll_no_inter.setVisibility(View.VISIBLE);
 			exp_list.setVisibility(View.GONE);
 		}
-		
-		bt_try.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				internet = connectionDetector.isConnectingToInternet();
-			if(internet){
-				ll_no_inter.setVisibility(View.GONE);
-				ll_load.setVisibility(View.VISIBLE);
-				loadData();
-			}else{
-				ll_no_inter.setVisibility(View.VISIBLE);
-				exp_list.setVisibility(View.GONE);
-			}
-			}
-		});
 	}
 	
 	private void loadData(){
-		// A synchronous local-database read keyed by Post_db_id; the loading panel is hidden only
-		// after the adapter has its list.
+		// A synchronous local-database read keyed by Post_db_id; the loading panel is hidden once
+		// the read returns, before either the list or the no-data panel is shown.
 		ListItems = db.getpostChildList(Post_db_id);
 		ll_load.setVisibility(View.GONE);
+		if (ListItems == null || ListItems.isEmpty()) {
+			// Nothing stored for this post: show the no-data panel instead of a blank list. The
+			// field keeps an empty list so it is never left null.
+			ListItems = new ArrayList<EquityPriceChild>();
+			showEmptyState();
+			return;
+		}
+		ll_no_data.setVisibility(View.GONE);
 		exp_list.setVisibility(View.VISIBLE);
 		ExpAdapter = new EquityPriceChildAdapter(this,R.layout.list_item_price_child,ListItems);
 		exp_list.setAdapter(ExpAdapter);
+	}
+
+	/**
+	 * Shows only the no-data panel. The adapter of an earlier load is dropped so that stale rows
+	 * cannot reappear if the list is made visible again.
+	 */
+	private void showEmptyState() {
+		exp_list.setVisibility(View.GONE);
+		ll_no_inter.setVisibility(View.GONE);
+		ll_no_data.setVisibility(View.VISIBLE);
+		exp_list.setAdapter(null);
+		ExpAdapter = null;
+	}
+
+	/**
+	 * Child entries may be stored after this screen was first shown, so when it comes back into
+	 * view while the no-data panel is showing, the check and the database read run again and the
+	 * list replaces the panel once entries exist.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (ll_no_data.getVisibility() == View.VISIBLE) {
+			showContent();
+		}
 	}
 
 	@Override
